Checksums can only be computed for a `File` today. Content that arrives as a stream, such as bundled assets, downloads in progress or content-provider data, first has to be written to a temporary file just to be hashed. Callers should be able to hash any `InputStream` with the same digest and hex output as files. Optional progress reporting and cancellation should work the same way too.

The private `digestFile(MessageDigest, File, ProgressListener)` does two jobs in one body. It opens a `FileInputStream` and sizes its buffer from `file.length()`, capped at 8 MB. It then runs the read loop that feeds `md`, reports `current` and `total` to the listener, and stops with null when the listener returns false. The read loop itself never needs a `File`. It only needs a stream, a buffer and a total to report. Because it is welded to the file-opening code, the hashing logic cannot be reused for anything that is not already on disk.

I will lift the read loop into a private `digestStream` helper. It takes the digest, the stream, a buffer, the total and the listener, and declares `throws Exception` so any failure goes back to the caller's catch. The file variant keeps its own try/catch/finally. It still opens the file, sizes the buffer exactly as before, closes the stream quietly and logs with `Log.error`, so its behaviour does not change. I then add a public `digestStream(InputStream, long, ProgressListener)` that follows the other public entry points: it gets a `MessageDigest` for `DIGEST_ALGORITHM`, calls the helper, and on failure logs through `ExceptionLogUtils` and returns null. A plain `digestStream(InputStream)` passes -1 and no listener, mirroring `digestFile(File)`. I considered copying the loop into the new method, but two copies of the cancellation logic would drift apart.

A stream has no length, so the public method cannot size its buffer the way the file path does. It uses a fixed 64 KB buffer. The total is whatever the caller supplies and goes to the listener unchanged, and -1 means unknown. The new method does not close the stream, because the caller opened it and may want to keep using it. The file path closes only the stream it opened itself. The loop still stops on `read` returning a value that is not positive, as it does now.

Here is how two inputs behave. A 3-byte file still gets a 3-byte buffer, one read of 3, one `onProgress(3, 3)` call, and the same hex digest, both now and after the change. An empty file still gets a zero-length buffer, so `read` returns 0 and the digest of no data comes back. That is also unchanged. A 100000-byte stream with total 100000 would normally be read as 65536 and then 34464 bytes. The listener sees `onProgress(65536, 100000)` and then `onProgress(100000, 100000)`, and the result equals `digestFile` on the same bytes. If the listener returns false after the first chunk, the result is null.

The tests should check three things. A stream and a file with the same contents must give identical hex. Cancellation must return null from the stream path. An empty stream must give the same digest as an empty file. The existing `digestFile` overloads keep their signatures, so nothing that calls them needs to change.

@@ -194,28 +194,34 @@
         boolean onProgress(final long current, final long total);
     }
 
+    private static String digestStream(final MessageDigest md, final InputStream inputstream,
+                                       final byte[] buffer, final long total,
+                                       final ProgressListener listener) throws Exception {
+        long current = 0;
+        int length;
+        if (listener == null) {
+            while ((length = inputstream.read(buffer)) > 0) {
+                md.update(buffer, 0, length);
+            }
+        } else {
+            while ((length = inputstream.read(buffer)) > 0) {
+                current += length;
+                md.update(buffer, 0, length);
+                if (!listener.onProgress(current, total)) {
+                    return null;
+                }
+            }
+        }
+        return ByteUtil.toHex(md.digest());
+    }
+
     private static String digestFile(final MessageDigest md, final File file,
                                      final ProgressListener listener) {
         InputStream inputstream = null;
         try {
             inputstream = new FileInputStream(file);
-            long current = 0, total = file.length();
             final byte[] buffer = new byte[(int) Math.min(1024 * 1024 * 8, file.length())];
-            int length;
-            if (listener == null) {
-                while ((length = inputstream.read(buffer)) > 0) {
-                    md.update(buffer, 0, length);
-                }
-            } else {
-                while ((length = inputstream.read(buffer)) > 0) {
-                    current += length;
-                    md.update(buffer, 0, length);
-                    if (!listener.onProgress(current, total)) {
-                        return null;
-                    }
-                }
-            }
-            return ByteUtil.toHex(md.digest());
+            return digestStream(md, inputstream, buffer, file.length(), listener);
         } catch (final Exception e) {
             Log.error("Crypto", e.toString());
             e.printStackTrace();
@@ -238,4 +244,20 @@
     public static String digestFile(final File file) {
         return digestFile(file, null);
     }
+
+    // the stream is read to its end but not closed; total is passed to the listener as given (-1 if unknown)
+    public static String digestStream(final InputStream inputstream, final long total,
+                                      final ProgressListener listener) {
+        try {
+            final MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            return digestStream(md, inputstream, new byte[64 * 1024], total, listener);
+        } catch (final Exception e) {
+            ExceptionLogUtils.logException(e, "Crypto");
+        }
+        return null;
+    }
+
+    public static String digestStream(final InputStream inputstream) {
+        return digestStream(inputstream, -1, null);
+    }
 }
